On the city services screen, tapping search or a sort while a page is still loading mixes results. The answer to the earlier request is added to the freshly cleared list, so services that do not match the search appear, rows can repeat, and later pages can be skipped. After a failed request the footer also keeps saying it is loading.

The list should only ever show results for the latest search and ordering, in page order. A new search may wait for the running request to end first. After a failure the footer should return to idle.

The trouble starts in reload. It sets mPage back to 1, clears mProducts and calls loadPage at once, whether or not a request is already running. The inherited isRecyclerviewLoadMore flag says exactly that, but reload never looks at it. So a tap during a load leaves two requests open at the same time, and both of them answer into the same onProductsData method.

onProductsData receives only a list of products. Nothing in its argument says which search, ordering or page the list belongs to, and the present code does not ask: it clears the flag, raises mPage and appends. That is sound as long as one request is open and the conditions have not changed since it was sent. Neither holds after a tap in the middle of a load.

Take page two of the unfiltered list in flight, with the user searching for "nail". Today reload empties the list and sends page one for "nail" beside the running request. Suppose the old answer lands first with ten rows: they go into the empty list and mPage becomes 2. Then four "nail" rows arrive, mPage becomes 3, and the user sees fourteen rows, ten of which were never filtered by that name.

The reverse order is worse for paging. If a page of ten "nail" rows arrives first and the old ten follow, mPage is again 3, so a further load asks for page three and page two of the search is never fetched. Tapping search twice quickly with the same text has a similar effect: page one is requested twice, appended twice, and the page number moves on by two.

I want an answer to be used only when it matches what the screen wants at that moment. Since the callback carries no identity, the screen has to supply it, and it can do that reliably only if a single request is open at a time. With one request open, whatever comes back must be the answer to the last one sent, provided the presenter answers each request once, which it probably does.

So I let loadPage record what it sends, as mSentQuery and mSentPage, and compare that with mQuery and mPage when the answer arrives. To make the comparison simple I gather the name filter, the sort expression and the sort order into one small immutable Query, replacing the three loose strings. A tap builds a new Query, and the sent one stays untouched because nobody modifies it in place.

reload then resets the list as before but calls loadPage only when nothing is in flight. If something is, it simply leaves the new query in place. When the running request ends, onProductsData finds that the answer is not wanted, drops it and calls loadPage, which sends whatever query is current by then. Several quick taps therefore cost one further request at most, for the last choice.

A plain pending flag set by reload would also work, but it would throw away answers that are still good. If page one of a search is loading and the user taps search again with the same text, the comparison finds the same query and the same page, so the running answer is accepted. The same is true if the user switches the sort away and back before the answer arrives. Comparing the page as well matters when page three is in flight and the same search is repeated, because then page one is wanted.

Counting outdated answers and skipping that many is tempting, since the new request could then leave immediately. It relies on answers arriving in the order they were sent, which two overlapping network calls do not promise. Cancelling the running call would be neater still, but it would need support from the presenter contract, and this problem can be solved inside the screen. The price is that a new search waits for the old request to finish, which I accept for a correct list.

Run the first example through the new lines. Page two with an empty key is recorded as sent, and the search sets the wanted page to 1 and the key to "nail". The ten old rows arrive, both comparisons fail, nothing is appended, and page one for "nail" is sent. Its four rows arrive, match, and become the whole list, with mPage at 2. In the double tap case one request is sent, its ten rows appear once and mPage is 2.

Failures need the same care, because a request can also end in showToast. Today that method clears the flag and shows the message, and does nothing to the footer that loadPage set to LOADING. With a waiting search it must do more, or that search would never be sent. So after the message, an unwanted failure leads to loadPage for the current query, while a wanted one sets the footer to IDLE. The wanted page is unchanged, so the next load tries it again. The message itself is still shown in either case.

A message can in principle appear when no request is running, so showToast reads the flag before clearing it and leaves the footer and paging alone in that case. A failure cannot start an endless retry either: loadPage records the current query and page, so if that request fails too and the user has done nothing in between, it counts as the wanted one and stops at IDLE. onRecyclerViewListener also gets a check on the flag, since the whole scheme rests on there being only one open request and clearing the list may itself provoke scroll callbacks.

One assumption still has to be checked in the presenter: that every request ends in either onProductsData or showToast. The present flag handling already depends on this for scrolling, but a search tap does not, because it always sends. If some failure were silent, a waiting search would now wait as well. Callers are unaffected: YueBaActivity opens the screen with a plain intent and passes no extras, and nothing about that changes.

Tests should hold back the first answer, tap search with a name, and check that no second request leaves until the first one ends, that the late rows never appear, and that page one for the new name follows. Others worth having are a repeated identical search during page one, which must produce one request and no repeated rows, a failure with a changed sort waiting, which must send the new sort, and a plain failure, after which the footer is IDLE and the next scroll asks for the same page number.

@@ -1,11 +1,13 @@
 /*
  * Searches the services offered in the user's city, with paging, a name filter and sorting by
  * price or sales. The city code comes from the saved location, and an unknown city gives an empty
- * code. Each search or sort tap calls reload, which clears the list and requests page one again.
+ * code. Each search or sort tap calls reload, which clears the list and goes back to page one.
  * Scrolling is watched through the presenter, which calls onRecyclerViewListener to fetch the next
  * page while more are expected. onProductsData appends each page and sets the adapter's footer.
  * The inherited isRecyclerviewLoadMore flag marks a request in flight: loadPage sets it, while
- * onProductsData and showToast clear it.
+ * onProductsData and showToast clear it. Only one request runs at a time, so an answer always
+ * belongs to the query and page sent last. If the user has asked for something else meanwhile, the
+ * answer is dropped and the page wanted now is requested instead.
  */
 package cn.velderix.meiliba.activities.yueba.findproductscity;
 
@@ -50,15 +52,44 @@
     private FindProductsAdapter mAdapter;
     private EditText mEtKey;
     private String mCityCode;
-    private String mKey = "";
-    private String mSortExpression = "";
-    private String mSort = "";
+    /**
+     * The search and ordering the user wants now; each search or sort tap replaces it as a whole.
+     */
+    private Query mQuery = new Query("", "", "");
     /**
      * One-based page number of the next request; it only goes up in onProductsData, after a page
      * has arrived.
      */
     private int mPage = 1;
     private boolean mHasMore = true;
+    /**
+     * Query and page of the request sent last. They differ from mQuery and mPage when the user has
+     * searched or sorted again before the answer came.
+     */
+    private Query mSentQuery;
+    private int mSentPage;
+
+    /**
+     * A name filter with an ordering. It never changes once made, so the one sent can be compared
+     * with the one wanted.
+     */
+    private static final class Query {
+        private final String key;
+        private final String sortExpression;
+        private final String sort;
+
+        Query(String key, String sortExpression, String sort) {
+            this.key = key;
+            this.sortExpression = sortExpression;
+            this.sort = sort;
+        }
+
+        boolean sameAs(Query other) {
+            return key.equals(other.key)
+                    && sortExpression.equals(other.sortExpression)
+                    && sort.equals(other.sort);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +109,7 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mKey = mEtKey.getText().toString().trim();
-                reload();
+                reload(new Query(mEtKey.getText().toString().trim(), mQuery.sortExpression, mQuery.sort));
             }
         });
         findViewById(R.id.tv_sort_default).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // A second tap on price turns the order round.
-                sortBy("cl_Price", "cl_Price".equals(mSortExpression) && "asc".equals(mSort) ? "desc" : "asc");
+                sortBy("cl_Price", "cl_Price".equals(mQuery.sortExpression) && "asc".equals(mQuery.sort) ? "desc" : "asc");
             }
         });
         findViewById(R.id.tv_sort_sales).setOnClickListener(new View.OnClickListener() {
@@ -111,33 +141,53 @@
     }
 
     private void sortBy(String sortExpression, String sort) {
-        mSortExpression = sortExpression;
-        mSort = sort;
-        reload();
-    }
-
-    private void reload() {
-        // Paging and the end-of-list flag are reset together with the list, so the first response
-        // starts a fresh list from page one.
+        reload(new Query(mQuery.key, sortExpression, sort));
+    }
+
+    /**
+     * Starts a fresh list for the given query. While a request is in flight nothing is sent yet;
+     * the end of that request brings the first page of the newest query.
+     */
+    private void reload(Query query) {
+        mQuery = query;
+        // Paging and the end-of-list flag are reset together with the list, so the first page
+        // accepted for the query starts a fresh list from page one.
         mPage = 1;
         mHasMore = true;
         mProducts.clear();
         mAdapter.notifyDataSetChanged();
-        loadPage();
+        if (!isRecyclerviewLoadMore) {
+            loadPage();
+        }
     }
 
     private void loadPage() {
         // Marks a request in flight before it is sent; it is cleared when the data or a message
         // comes back.
         isRecyclerviewLoadMore = true;
+        mSentQuery = mQuery;
+        mSentPage = mPage;
         mAdapter.updateLoadStatus(FindProductsAdapter.LOADING);
-        mPresenter.getProductsData(String.valueOf(mPage), String.valueOf(PAGE_SIZE), LocalDataSource.getmInstance().getUserId(),
-                mKey, mSortExpression, mSort, mCityCode);
+        mPresenter.getProductsData(String.valueOf(mSentPage), String.valueOf(PAGE_SIZE), LocalDataSource.getmInstance().getUserId(),
+                mSentQuery.key, mSentQuery.sortExpression, mSentQuery.sort, mCityCode);
+    }
+
+    /**
+     * Whether the request sent last is still the one the list needs. The page counts too: searching
+     * for the same name again during page three calls for page one.
+     */
+    private boolean isSentPageWanted() {
+        return mSentPage == mPage && mSentQuery.sameAs(mQuery);
     }
 
     @Override
     public void onProductsData(List<CommonProducts> commonProductses) {
         isRecyclerviewLoadMore = false;
+        if (!isSentPageWanted()) {
+            // The user has searched or sorted since; these products do not belong in the list.
+            loadPage();
+            return;
+        }
         // Advances only on success. If a request ends in showToast instead, the page number is
         // unchanged and the same page is asked for next time.
         mPage++;
@@ -151,6 +201,10 @@
 
     @Override
     public void onRecyclerViewListener() {
+        if (isRecyclerviewLoadMore) {
+            // A second request would make it unclear which one an answer belongs to.
+            return;
+        }
         if (mHasMore) {
             loadPage();
         } else {
@@ -184,8 +238,19 @@
     public void showToast(String msg) {
         // Clears the in-flight flag, so a message after a failed request does not block the next
         // scroll load.
+        boolean endsRequest = isRecyclerviewLoadMore;
         isRecyclerviewLoadMore = false;
         ToastUtil.getInstance().showToast(msg);
+        if (!endsRequest) {
+            return;
+        }
+        if (isSentPageWanted()) {
+            // The page is still missing; the next scroll, search or sort asks again.
+            mAdapter.updateLoadStatus(FindProductsAdapter.IDLE);
+        } else {
+            // A newer search or sort was waiting for this request to end.
+            loadPage();
+        }
     }
 
     @Override
